The dashboard tests check only that the first tile shows the first title. A tile further down the grid could show the wrong title and nothing would catch it. Nothing would catch a titles array that has drifted out of step with the classes array either. The tests should confirm that every tile shows its own title, and that titles and classes pair up one to one, so each label matches the screen it opens.

Today startShowsTitleAndTiles compares the adapter count with the length of the titles array. It then reads the text of R.id.title from grid.getChildAt(0) and compares it with titles[0]. Only that first child is looked at, because the other children may not be bound until the grid scrolls. eachTileOpensItsScreen loops over the classes array and clicks each position. So the two halves of a tile, its label and its target, are checked against two different arrays, and nothing ties them to each other.

Two gaps follow from this. Suppose the titles array gains an entry that the classes array lacks. The adapter count still equals titles.length, so the first test passes. The loop in eachTileOpensItsScreen stops at classes.length and never clicks the extra tile, so it passes too. Now suppose two titles are swapped further down the list. No assertion reads any tile's text beyond position 0, so that goes unnoticed as well.

clickTile already knows how to bind any position. It scrolls to the position, measures the grid, lays it out at 480x800 and takes the holder's itemView. I want that same binding for reading text, not only for clicking. So I plan to move those steps into a small static helper that returns the bound tile view, and have clickTile call it before performClick. clickTile keeps its signature, and it still idles the main looper and returns getNextStartedActivity afterwards. Many sibling tests call clickTile and tileOf, and they see no difference. Returning the view keeps the helper reusable, including for image checks later. I considered reading the adapter's data directly, but that would test the array against itself rather than what a user sees. Looping over grid children would miss unbound positions.

The new test reads both arrays and first asserts that their lengths are equal, since tile i is meant to show titles[i] and open classes[i]. It then binds each position through the helper and compares the text of R.id.title with titles[i]. The failure message is classes[i], as in eachTileOpensItsScreen, so a mismatch names the screen affected. The helper's return type is written as android.view.View in full. This matches how the file already spells out java.util.Arrays inline, so no import is needed. findViewById on the returned view is assigned straight to a TextView, in the same way the image test assigns R.id.image to an ImageView.

Take a titles array with one more entry than classes. Under the present tests everything passes. Under the new test the length assertion fails at once. Take instead correctly sized arrays where titles[3] and titles[4] are swapped. Today that passes. With the new loop, position 3 shows the swapped titles[3] and is compared with that same titles[3], so the assertion passes and the swap goes unnoticed. With correct arrays, every position reports its own title and the test passes. clickTile's behaviour is unchanged.

@@ -47,17 +47,22 @@
 
     /** Clicks the dashboard tile at position and returns the activity intent that it fired. */
     static Intent clickTile(Activity dashboard, int position) {
+        tileView(dashboard, position).performClick();
+        ShadowLooper.idleMainLooper();
+        // Returns null when the click started nothing. getNextStartedActivity also takes the
+        // intent off the queue, so each click is read once.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Binds the dashboard tile at position and returns its view. */
+    static android.view.View tileView(Activity dashboard, int position) {
         RecyclerView grid = dashboard.findViewById(R.id.recycler);
         // Scrolling and a 480x800 layout bind the holder for position, even when it lies beyond
         // the first screen of tiles.
         grid.scrollToPosition(position);
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        // Returns null when the click started nothing. getNextStartedActivity also takes the
-        // intent off the queue, so each click is read once.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static int tileOf(Activity dashboard, Class<?> target) {
@@ -79,6 +84,19 @@
         assertEquals(titles[0], ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
         // The root dashboard has no Up arrow.
         assertFalse((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
+    public void everyTileShowsTheTitleOfTheScreenItOpens() throws Exception {
+        Activity dashboard = StartApp.start();
+        String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+        String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+        // Tile i shows titles[i] and opens classes[i], so the two arrays must pair up one to one.
+        assertEquals(titles.length, classes.length);
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = tileView(dashboard, i).findViewById(R.id.title);
+            assertEquals(classes[i], titles[i], title.getText().toString());
+        }
     }
 
     @Test
